NaN does not carry through the arithmetic. `DecimalNumber` turns an overflow into NaN, but any later `add`, `isGreater`, `isLess` or `toLong` involving that NaN runs for roughly Long.MAX_VALUE loop passes, which is effectively a hang. `multiply` and `divide` return ordinary-looking wrong numbers, and `negate` or `subtract` lose the NaN marker. Huge exponents from `parse`, such as 1E-1000000000000, also make `add` and the comparisons crawl one power of ten at a time. NaN operands should give NaN or a defined answer, and every operation should finish promptly. Ordinary results must stay as they are.

The sentinel NAN has both fields at Long.MAX_VALUE. `add` returns a copy of it when a sum overflows even after one digit is dropped, and `divide` returns one for a zero divisor. Apart from `toString`, which prints it as "NaN", nothing else treats it specially. Every other arithmetic and comparison method takes it as an ordinary number whose exponent is as large as a long allows. The exponent-alignment loops in `add`, `isGreater` and `isLess` move one exponent a single step per pass, so that exponent decides how long they run.

Take NaN.add(ONE). The zero shortcut does not fire, so the loop starts with e1 = Long.MAX_VALUE and e2 = 0. |s1| is not below scaleLimit, so s2 is divided by ten and e2 goes up by one. After the first pass s2 is zero, but the loop keeps going until e2 reaches Long.MAX_VALUE, about 9.2e18 passes. ZERO.add(NaN) does the mirror image: s1 is divided and e1 stepped up the same distance. `isGreater` and `isLess` contain the same loop, so comparing anything with NaN hangs too. `toLong` on NaN multiplies by ten once per unit of exponent, which is the same number of passes.

The other operations do not hang, but they give wrong answers. `negate` of NaN gives significand -Long.MAX_VALUE, and `isNaN` no longer recognises that. `subtract` builds exactly that negated copy and passes it to `add`. `multiplyInPlace` shrinks the NaN significand and increments its exponent past Long.MAX_VALUE, and then adds the exponents. The result is an ordinary number. `divide` with a NaN operand runs its long division on the raw fields. The header comment says an unrepresentable result becomes NaN, and callers are told to test it with `isNaN`. That promise only means something if a NaN survives the next operation. The modulo in the expression code calls `a.divide(b).toLong()`, so one NaN there would hang the interpreter.

NaN is not the only cause of the long loops. `parse` adds the E exponent to a long, so "1E-1000000000000" becomes significand 1 with exponent -10^12. ONE.add of that value scales 1 up 17 times, to 10^17, which is the first power of ten not below scaleLimit (Long.MAX_VALUE / 100). It then divides the tiny operand's significand to zero in one pass. After that it spends about 10^12 passes walking a zero significand's exponent up to -17. The value is already settled when that significand hits zero, and the remaining passes only count.

So there are two fixes, and both serve the same goal of making every operation end and handle NaN sensibly. The first is an explicit NaN check at the entry of each operation that would otherwise misread the sentinel. `add`, `subtract`, `multiply`, `divide` and `negate` return a fresh copy of NAN when either operand is NaN. `isGreater` and `isLess` return false, so NaN orders like an unordered value. `toLong` returns 0, matching what Java gives for casting a NaN double to long. `sin` returns NaN. It needs its own check, because once `divide` propagates NaN its reduction loop would see a turn count that is NaN. That count has a non-negative exponent and a nonzero significand, so the loop would subtract NaN from NaN forever.

The second fix is a shortcut inside the three alignment loops. If a significand is zero, it takes the other exponent at once. Multiplying zero by ten leaves it zero, and the other branch only moves the exponent, so the shortcut reaches the same state the loop would eventually reach. At most about seventeen passes scale one significand up, and at most nineteen divide the other down to zero. Because of that, a few dozen passes cover any exponent gap. In `toLong` the same idea is a loop condition: stop once `sig` is zero, since neither a multiply nor a divide by ten can change it afterwards.

I prefer entry checks over teaching the loops about the sentinel. The loops know nothing about NaN, and a NaN that entered the arithmetic would still come out as a wrong number. `subtract` needs its own check rather than relying on `add`, because it negates the significand before `add` ever sees it. For the same reason I check `negate`.

I could also factor the three copies of the alignment loop into one helper, since they are identical. That restructures more than the bug needs. The two-line shortcut in each copy is easier to verify against the existing branches. `isEqual` is left alone. It refuses exponent gaps above 20 before it reaches its loop, so it already ends quickly. NaN compared with NaN stays true there because the fields match, and NaN against ZERO is false. That is what the expression code's truthiness test gives today.

Ordinary values keep their results. A significand divided down to zero gives exactly the state the old loop reached, just sooner. The only visible difference concerns a zero that starts with a different exponent, such as ZERO on the receiving side of `add`. For ZERO.add(12 with exponent 3), the old loop scaled 12 up to 12000 with exponent 0. The new code gives e1 = 3 at once and returns 12 with exponent 3. The value is the same and `toString` strips zeros either way. Both print "12000". `sin` still snaps and rounds as before, and the sine table built from `toRadians` over whole degrees never meets NaN. The checks cost one field comparison per operand.

NaN times zero used to come out as ZERO through `multiplyInPlace`'s zero shortcut. With the check ahead of it, it comes out as NaN, which is the consistent answer. Comparison chains of the form isLess ? -1 : isGreater ? 1 : 0 now yield 0 for NaN instead of hanging. The static constants are unaffected. NAN is declared first, so `isNaN` already works when HALF_PI and the others call `divide` and `multiply` during class initialisation.

Some edge cases stay as they are. `Math.abs` of Long.MIN_VALUE in the alignment loops is still negative and wraps, exactly as before. The wrapped value becomes zero, and the new shortcut then ends the loop instead of stepping. A positive exponent in `toLong` still overflows the way it did. With the zero stop in place, the loop ends once the wrapped product reaches zero. The header and NAN doc comments have to change, because they say only `add` and `divide` hand out NaN copies. The `add` comment explains termination by single steps, and the `isGreater` comment describes only the dropped digits, so both get a sentence.

A test should pin down several results. NaN.add(ONE), ZERO.add(NaN), ONE.subtract(NaN), NaN.negate(), NaN.multiply(ZERO), ONE.divide(NaN) and sin(NaN) all return within milliseconds and satisfy `isNaN`. NaN.isGreater(ONE) and ONE.isLess(NaN) are false, and NaN.toLong() is 0. ONE.add(parse("1E-1000000000000", 10)) returns at once with `toLong` 1, and its `toString` reads "1", since `stripZeros` turns 10^17 with exponent -17 into 1 with exponent 0. The regression side should check that ordinary results are unchanged: 5 plus 2.5 still gives 75 with exponent -1, PI times 2 still gives 6283185307179586476 with exponent -18, and toRadians of 90 followed by `sin` still gives 1.

@@ -4,15 +4,19 @@
  * new instances. To line up exponents or keep a product in range, they trade low digits for range
  * by scaling one significand by tens until the exponents match or the result fits. A result that
  * still cannot fit becomes a copy of a private NaN sentinel, which isNaN recognises by its two
- * fields. sin and toRadians are built on these operations, parse reads text into the same form,
- * and stripZeros and toString rewrite the receiver by removing trailing zeros.
+ * fields. A NaN operand makes add, subtract, multiply, divide, negate and sin return NaN, makes
+ * isGreater and isLess false and makes toLong zero. sin and toRadians are built on these
+ * operations, parse reads text into the same form, and stripZeros and toString rewrite the
+ * receiver by removing trailing zeros.
  */
 package unnamed;
 
 public class DecimalNumber {
     /**
-     * Sentinel whose fields are both Long.MAX_VALUE; it stays private, so add and divide hand out
-     * copies and callers test with isNaN rather than by identity.
+     * Sentinel whose fields are both Long.MAX_VALUE; it stays private, so the arithmetic methods
+     * hand out copies and callers test with isNaN rather than by identity. Its exponent is as far
+     * from any ordinary one as a long allows, which is why the operations recognise it before
+     * lining up exponents instead of treating it as a number.
      */
     private static final DecimalNumber NAN =
         new DecimalNumber(Long.MAX_VALUE, Long.MAX_VALUE);
@@ -101,13 +105,19 @@
 
     /**
      * Steps the exponent to zero one power of ten at a time; the division truncates toward zero,
-     * so 314 with exponent -2 gives 3 and -314 gives -3.
+     * so 314 with exponent -2 gives 3 and -314 gives -3. NaN gives 0. The steps stop as soon as the
+     * significand is zero, since no further power of ten can change it, so a far-off exponent such
+     * as -1000000000000 does not cost one step per power.
      */
     public long toLong() {
+        if(isNaN()) {
+            return 0L;
+        }
+
         long exp = exponent;
         long sig = significand;
 
-        while(exp != 0) {
+        while(exp != 0 && sig != 0L) {
             if(exp < 0L) {
                 sig /= 10L;
                 exp++;
@@ -193,10 +203,16 @@
 
     /**
      * Lines up the exponents on local copies, then sums the significands. Example: 5 plus 25 with
-     * exponent -1 scales 5 to 50 with exponent -1 and returns 75 with exponent -1, i.e. 7.5. The
-     * loop ends because each pass moves one exponent a step toward the other.
+     * exponent -1 scales 5 to 50 with exponent -1 and returns 75 with exponent -1, i.e. 7.5. Each
+     * pass moves one exponent a step toward the other, and a significand that is zero, or has been
+     * divided down to zero, takes the other exponent at once, so a few dozen passes suffice however
+     * far apart the exponents are. A NaN operand gives NaN.
      */
     public DecimalNumber add(DecimalNumber val) {
+        if(isNaN() || val.isNaN()) {
+            return new DecimalNumber(NAN);
+        }
+
         if(val.isEqual(DecimalNumber.ZERO)) {
             return new DecimalNumber(this);
         }
@@ -207,7 +223,13 @@
         long s2 = val.significand;
 
         while(e1 != e2) {
-            if(e1 > e2) {
+            // Scaling a zero significand by tens leaves it zero, so it takes the other exponent in
+            // one step instead of one pass per power of ten.
+            if(s1 == 0L) {
+                e1 = e2;
+            } else if(s2 == 0L) {
+                e2 = e1;
+            } else if(e1 > e2) {
                 if(Math.abs(s1) < scaleLimit) {
                     s1 *= 10L;
                     e1--;
@@ -250,6 +272,12 @@
     }
 
     public DecimalNumber subtract(DecimalNumber val) {
+        // Checked here as well as in add: the negated copy of a NaN no longer has the sentinel's
+        // fields and would be taken for an ordinary, enormous number.
+        if(isNaN() || val.isNaN()) {
+            return new DecimalNumber(NAN);
+        }
+
         if(val.isEqual(DecimalNumber.ZERO)) {
             return new DecimalNumber(significand, exponent);
         }
@@ -264,9 +292,14 @@
 
     /**
      * Both operands are copied because multiplyInPlace shrinks the significands and exponents of
-     * the objects it is given.
+     * the objects it is given. A NaN operand gives NaN, even when the other operand is zero,
+     * because multiplyInPlace would step the sentinel's exponent past Long.MAX_VALUE.
      */
     public DecimalNumber multiply(DecimalNumber val) {
+        if(isNaN() || val.isNaN()) {
+            return new DecimalNumber(NAN);
+        }
+
         return new DecimalNumber(this).multiplyInPlace(new DecimalNumber(val));
     }
 
@@ -325,6 +358,11 @@
      * makes the quotient 25 with remainder 0, so the result is 25 with exponent -2.
      */
     public DecimalNumber divide(DecimalNumber val) {
+        // The long division below would treat the sentinel's fields as digits and an exponent.
+        if(isNaN() || val.isNaN()) {
+            return new DecimalNumber(NAN);
+        }
+
         if(val.isEqual(DecimalNumber.ONE)) {
             return new DecimalNumber(this);
         }
@@ -389,13 +427,102 @@
 
     /**
      * Aligns exponents the same way as add before comparing, so low digits can be dropped when the
-     * exponents are far apart.
+     * exponents are far apart, and a zero significand takes the other exponent at once. NaN is
+     * neither greater nor less than anything, itself included.
      */
     public boolean isGreater(DecimalNumber val) {
+        if(isNaN() || val.isNaN()) {
+            return false;
+        }
+
         long e1 = exponent;
         long e2 = val.exponent;
         long s1 = significand;
         long s2 = val.significand;
+
+        while(e1 != e2) {
+            if(s1 == 0L) {
+                e1 = e2;
+            } else if(s2 == 0L) {
+                e2 = e1;
+            } else if(e1 > e2) {
+                if(Math.abs(s1) < scaleLimit) {
+                    s1 *= 10L;
+                    e1--;
+                } else {
+                    s2 /= 10L;
+                    e2++;
+                }
+            } else if (e1 < e2) {
+                if(Math.abs(s2) < scaleLimit) {
+                    s2 *= 10L;
+                    e2--;
+                } else {
+                    s1 /= 10L;
+                    e1++;
+                }
+            }
+
+        }
+
+        return (s1 > s2);
+    }
+
+    public boolean isLess(DecimalNumber val) {
+        if(isNaN() || val.isNaN()) {
+            return false;
+        }
+
+        long e1 = exponent;
+        long e2 = val.exponent;
+        long s1 = significand;
+        long s2 = val.significand;
+
+        while(e1 != e2) {
+            if(s1 == 0L) {
+                e1 = e2;
+            } else if(s2 == 0L) {
+                e2 = e1;
+            } else if(e1 > e2) {
+                if(Math.abs(s1) < scaleLimit) {
+                    s1 *= 10L;
+                    e1--;
+                } else {
+                    s2 /= 10L;
+                    e2++;
+                }
+            } else if (e1 < e2) {
+                if(Math.abs(s2) < scaleLimit) {
+                    s2 *= 10L;
+                    e2--;
+                } else {
+                    s1 /= 10L;
+                    e1++;
+                }
+            }
+
+        }
+
+        return (s1 < s2);
+    }
+
+    public boolean isEqual(DecimalNumber val) {
+        long e1 = exponent;
+        long e2 = val.exponent;
+        long s1 = significand;
+        long s2 = val.significand;
+
+        if((s1 == 0 && s2 == 0)
+           || (s1 == s2 && e1 == e2)) {
+            return true;
+        }
+
+        // A nonzero long holds at most 19 digits, so nonzero values whose exponents differ by more
+        // than 20 cannot be equal; this also bounds the alignment loop.
+        long expdiff = e1 - e2;
+        if(expdiff < -20L || expdiff > 20L) {
+            return false;
+        }
 
         while(e1 != e2) {
             if(e1 > e2) {
@@ -406,78 +533,6 @@
                     s2 /= 10L;
                     e2++;
                 }
-            } else if (e1 < e2) {
-                if(Math.abs(s2) < scaleLimit) {
-                    s2 *= 10L;
-                    e2--;
-                } else {
-                    s1 /= 10L;
-                    e1++;
-                }
-            }
-
-        }
-
-        return (s1 > s2);
-    }
-
-    public boolean isLess(DecimalNumber val) {
-        long e1 = exponent;
-        long e2 = val.exponent;
-        long s1 = significand;
-        long s2 = val.significand;
-
-        while(e1 != e2) {
-            if(e1 > e2) {
-                if(Math.abs(s1) < scaleLimit) {
-                    s1 *= 10L;
-                    e1--;
-                } else {
-                    s2 /= 10L;
-                    e2++;
-                }
-            } else if (e1 < e2) {
-                if(Math.abs(s2) < scaleLimit) {
-                    s2 *= 10L;
-                    e2--;
-                } else {
-                    s1 /= 10L;
-                    e1++;
-                }
-            }
-
-        }
-
-        return (s1 < s2);
-    }
-
-    public boolean isEqual(DecimalNumber val) {
-        long e1 = exponent;
-        long e2 = val.exponent;
-        long s1 = significand;
-        long s2 = val.significand;
-
-        if((s1 == 0 && s2 == 0)
-           || (s1 == s2 && e1 == e2)) {
-            return true;
-        }
-
-        // A nonzero long holds at most 19 digits, so nonzero values whose exponents differ by more
-        // than 20 cannot be equal; this also bounds the alignment loop.
-        long expdiff = e1 - e2;
-        if(expdiff < -20L || expdiff > 20L) {
-            return false;
-        }
-
-        while(e1 != e2) {
-            if(e1 > e2) {
-                if(Math.abs(s1) < scaleLimit) {
-                    s1 *= 10L;
-                    e1--;
-                } else {
-                    s2 /= 10L;
-                    e2++;
-                }
 
             } else if(e1 < e2) {
                 if(Math.abs(s2) < scaleLimit) {
@@ -495,11 +550,22 @@
     }
 
     public DecimalNumber negate() {
+        // -Long.MAX_VALUE would no longer match the sentinel, so NaN is kept as NaN.
+        if(isNaN()) {
+            return new DecimalNumber(NAN);
+        }
+
         return new DecimalNumber(-significand, exponent);
     }
 
-    // Taylor series up to the x^11 term
+    // Taylor series up to the x^11 term; NaN gives NaN.
     public static DecimalNumber sin(DecimalNumber x) {
+        // The reduction below would never end for NaN: dividing it by TWO_PI gives NaN again,
+        // whose significand is never zero.
+        if(x.isNaN()) {
+            return new DecimalNumber(NAN);
+        }
+
         // Reduces x into [-PI, PI] by whole turns so the series converges: the whole turns in x
         // come off together, so a large x needs no pass per turn.
         while(true) {
